A receipt comes back with an amount, a unit price and a quantity, but the model only stores them. Every caller that wants to check a receipt has to multiply price by quantity itself, handle missing values and overflow, and decide what to do when the amount is absent. The same goes for asking how many products a receipt granted. The model should answer these questions itself: the expected total, whether the stored amount agrees with it, how far apart they are, a usable total when the amount is missing, and the number of granted products. Mapped values and the wire format must stay exactly as they are.

Today the receipt model is a plain holder. Each field carries an ApiField key, the no-argument constructor leaves everything null, and the getters and setters pass values through untouched. The header comment says outright that the class computes nothing and that amount, price and quantity carry no checked relation. The comment on the amount field adds that nothing here ties it to price times quantity. That is accurate, and it is the gap: the three numbers that describe what was paid sit side by side, and nothing relates them.

This model is what the billing responses hand back. One response carries a single receipt from a purchase poll, and another carries a list of receipts. Anyone reconciling those receipts does the same arithmetic. They check that price and quantity are both present, multiply them, guard against overflow of Long, and compare the result with amount. Doing that at each call site invites small disagreements, for example one place treating a missing quantity as 1 and another as "unknown". The rule should sit next to the fields it reads.

I will add a small set of derived operations and leave every stored field, getter and setter as it is. The first is calculateExpectedAmount, which returns price times quantity. It returns null when either value is unset, because a guess would be worse than saying nothing. It never consults amount. The second is amountMatchesExpected, a Boolean that says whether the stored amount equals that product. The third is calculateAmountDifference, the stored amount minus the expected amount, so a reconciliation report can show by how much they disagree. The fourth is resolveAmount, which returns the stored amount when present and falls back to the expected amount otherwise. The last is countGrantProducts, which reports how many entries the grant_products list holds.

Overflow needs a deliberate choice. Price and quantity are both Long, and a plain long multiplication wraps silently. A huge price times a large quantity would then yield a negative "expected amount" and a false mismatch. I compute the product and the difference in BigInteger and convert back only when the result fits. A small private helper, toLongOrNull, holds that test so the two arithmetic paths share one rule. The test is bitLength() greater than 63. BigInteger's bitLength excludes the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bitLength of at most 63, and anything outside that range has more. A result that does not fit becomes null, which is the same "cannot tell" answer as a missing input. This needs a java.math.BigInteger import. That is standard library, and it avoids depending on Math.multiplyExact and the Java version it needs.

I considered keeping the answer primitive, a boolean match or a long difference, with 0 or false for missing data. That conflates "the receipt is inconsistent" with "the receipt does not say". A receipt with no quantity is not evidence of a wrong amount. So the comparison methods return Boolean and Long and use null for "no comparison possible". This also fits the rest of the class, where an unset field reads as null.

Naming matters here because the SDK maps this class by reflection. I am avoiding the get, set and is prefixes for the derived operations. calculate, resolve, amountMatches and count will probably not be taken for bean properties by the mapper or by any serializer a caller layers on top. Derived values therefore should not start appearing as extra keys when a receipt is written out. The mapped keys and the field list are untouched, and serialVersionUID is declared explicitly, so serialized receipts stay compatible.

resolveAmount deliberately prefers the stored amount even when it disagrees with price times quantity. The server's amount is what was actually charged, and the derived value is only a fallback. Callers who care about disagreement ask amountMatchesExpected or calculateAmountDifference. Silently correcting amount would hide exactly what those methods exist to reveal.

countGrantProducts returns a plain int and reports 0 when the list is null. "No list" and "empty list" mean the same thing for a count, and an int is what callers will compare. It counts entries as the list holds them, null elements included, because I do not want to inspect DSProductEntryModel, whose fields are defined elsewhere. setGrantProducts stores the caller's reference, so the count reflects later changes to that list as well, consistent with the existing comment on the setter.

Some worked values. With price 300, quantity 2 and amount 600, the present class only offers those three getters. Under the new lines, calculateExpectedAmount gives 600, amountMatchesExpected gives true, calculateAmountDifference gives 0, and resolveAmount gives 600. If amount is 650 instead, the match is false, the difference is 50, and resolveAmount still gives 650.

Now take price 300 and quantity 2 with amount unset. calculateExpectedAmount is 600, amountMatchesExpected and calculateAmountDifference are null because there is nothing to compare, and resolveAmount is 600. If instead price is Long.MAX_VALUE and quantity is 2, the product needs 64 bits. calculateExpectedAmount is then null rather than the wrapped value -2, and with amount set, resolveAmount still returns that amount.

Edge cases worth stating. Negative prices or quantities are multiplied as given; nothing here rejects them, just as the setters never did. Zero quantity gives an expected amount of 0. The difference can overflow on its own, for example with amount near Long.MIN_VALUE and a large positive expected amount. That is why the subtraction also goes through BigInteger and the same fit test. Equality in amountMatchesExpected compares longValue on both sides, so it never depends on Long instance identity.

Two comments become false and must be rewritten. The header's "the class itself computes nothing" no longer holds. It now has to say that values are still stored exactly as given, that no setter enforces a relation, and that derived values can be computed on request but are neither stored nor mapped. The amount field comment must stop saying that nothing here ties it to price times quantity. It should say the stored value is never checked against or replaced by that product, and name the methods that compare them.

A test should pin the null-in, null-out behaviour for each missing input and the exact boundary of the fit test. Long.MAX_VALUE times 1 must come back as Long.MAX_VALUE, and Long.MIN_VALUE times 1 as Long.MIN_VALUE. Long.MIN_VALUE times -1 must give null, which is the case a naive division-based overflow check tends to miss. It should also check that resolveAmount keeps a disagreeing stored amount, that countGrantProducts is 0 for an unset list and follows changes made through the list passed to setGrantProducts, and that every existing getter still returns exactly what its setter received.

@@ -1,8 +1,11 @@
 /*
  * Holds one receipt record as plain fields that the SDK's mapping fills from, or writes to, the
- * keys named in each annotation; the class itself computes nothing. Values are stored and returned
- * exactly as given, so amount, price and quantity carry no checked relation, and any unset field
- * reads as null. The grant_products list is the only nested part: its entries are
+ * keys named in each annotation. Values are stored and returned exactly as given: no setter checks
+ * amount against price and quantity, and any unset field reads as null. On request the class can
+ * derive price times quantity, compare it with the stored amount, fall back to it when no amount is
+ * set, and count the granted products; none of these derived values is stored or mapped, and each
+ * comes back as null when the fields it needs are unset or the result does not fit in a Long
+ * (the product count is 0 instead). The grant_products list is the only nested part: its entries are
  * DSProductEntryModel objects, each read under the element key d_s_product_entry_model.
  */
 package com.taobao.api.domain;
@@ -11,6 +14,7 @@
 import com.taobao.api.internal.annotation.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +45,9 @@
 	private Long userId;
 
 	/**
-	 * Mapped from the amount key; unlike its neighbours it has no description, and nothing here
-	 * ties it to price times quantity.
+	 * Mapped from the amount key; unlike its neighbours it has no description. The stored value is
+	 * never checked against or replaced by price times quantity; calculateExpectedAmount,
+	 * amountMatchesExpected and calculateAmountDifference compare the two only when asked.
 	 */
 	@ApiField("amount")
 	private Long amount;
@@ -93,10 +98,73 @@
 	public DSReceiptModel(){
 	}
 
+	/**
+	 * Returns price multiplied by quantity, or null when either is unset or when the product does
+	 * not fit in a Long. The stored amount is not consulted.
+	 */
+	public Long calculateExpectedAmount() {
+		if (this.price == null || this.quantity == null) {
+			return null;
+		}
+		BigInteger product = BigInteger.valueOf(this.price.longValue()).multiply(
+				BigInteger.valueOf(this.quantity.longValue()));
+		return toLongOrNull(product);
+	}
+
+	/**
+	 * Returns the stored amount when it is set, even if it differs from price times quantity;
+	 * otherwise returns calculateExpectedAmount, which may itself be null.
+	 */
+	public Long resolveAmount() {
+		if (this.amount != null) {
+			return this.amount;
+		}
+		return calculateExpectedAmount();
+	}
+
+	private static Long toLongOrNull(BigInteger value) {
+		if (value.bitLength() > 63) {
+			return null;
+		}
+		return Long.valueOf(value.longValue());
+	}
+
 	public Long getAmount() {
 		return this.amount;
 	}
 
+	/**
+	 * Tells whether the stored amount equals price multiplied by quantity. Returns null when the
+	 * amount is unset or the expected amount cannot be calculated, since no comparison is possible.
+	 */
+	public Boolean amountMatchesExpected() {
+		if (this.amount == null) {
+			return null;
+		}
+		Long expected = calculateExpectedAmount();
+		if (expected == null) {
+			return null;
+		}
+		return Boolean.valueOf(this.amount.longValue() == expected.longValue());
+	}
+
+	/**
+	 * Returns the stored amount minus price multiplied by quantity. Returns null when the amount is
+	 * unset, the expected amount cannot be calculated, or the difference does not fit in a Long.
+	 */
+	public Long calculateAmountDifference() {
+		if (this.amount == null) {
+			return null;
+		}
+		Long expected = calculateExpectedAmount();
+		if (expected == null) {
+			return null;
+		}
+		BigInteger difference = BigInteger.valueOf(this.amount.longValue()).subtract(
+				BigInteger.valueOf(expected.longValue()));
+		return toLongOrNull(difference);
+	}
+
 	public String getDevice() {
 		return this.device;
 	}
@@ -105,6 +173,17 @@
 		return this.grantProducts;
 	}
 
+	/**
+	 * Returns how many entries the grant_products list holds, null entries included, or 0 when the
+	 * list is unset.
+	 */
+	public int countGrantProducts() {
+		if (this.grantProducts == null) {
+			return 0;
+		}
+		return this.grantProducts.size();
+	}
+
 	public String getOrderId() {
 		return this.orderId;
 	}
